The points balance in the shop does not always match the login state. With no member logged in, opening the shop or tapping retry still requests a balance for an empty sid. When a login, a logout or another refresh happens while a balance request is under way, the late answer is still applied. It can bring the balance back after a logout, or hide a newer one because an older request failed. While logged out, no balance should be requested or shown, and only the most recent request should decide what the member sees.

The rule that an empty sid means no balance exists in only one place today. loginEvent reads the cached user, checks user.sid, and either hides tv_score or calls getScoreRequest. initWidget and the retry case in widgetClick call getScoreRequest directly, and the method has no check of its own at its start. So a logged-out visitor who opens the shop sends a balance request with nothing to identify a member, and whether the balance is hidden afterwards depends on what the server answers.

The second gap is timing. Neither callback asks whether its answer is still wanted. onError hides tv_score and onResponse makes it visible again before the response code is checked, whatever has happened since the request went out. The logout branch in loginEvent hides the view once, but it leaves no trace that a running callback could notice.

Take a member with sid "A1" whose balance request is still running when a "login" event arrives and the cached sid is now "". Today loginEvent sets tv_score to GONE, and then the old answer arrives and sets it to VISIBLE. With the new lines the first request is number 1 and the call from loginEvent raises the count to 2, hides the view and returns. When answer 1 comes in, 1 differs from 2, so onResponse returns before it parses anything, and the balance stays hidden.

The other case needs no change of member. Suppose two requests for "A1" overlap, the second succeeds first, and the first then fails on the network. Today that late onError hides a balance that has just been loaded correctly. With the numbers, the failure belongs to request 1 while the newest is 2, so it is ignored. If the newest request itself fails, the balance is still hidden, because its number matches and onError goes on as it does now.

I considered having each callback compare the sid it was sent with against the current user.sid. That would cover the logout, but not two overlapping requests for the same member, where both sids are equal and the older answer could still win. Cancelling the running call is another option, but it means holding on to the call and still settling what a cancelled request does in onError. A plain counter in the fragment covers both situations with one comparison. The callbacks probably arrive on the main thread, since they already touch views directly, so an ordinary int should be enough.

The sid check belongs at the start of getScoreRequest, so every caller gets the same behaviour. The counter has to go up before that check. If the logged-out path returned without counting, an answer still on its way would keep the newest number and would be accepted. Once the method handles the empty sid itself, the branch in loginEvent is a duplicate, and a single call does the same job. The comments in the file header, in initWidget and on the retry case all describe a balance load that happens every time, so they need to mention the sid.

For a logged-out visitor the visible difference is that the balance is hidden at once instead of after a round trip. Retry still calls getScoreSku, so the items can be reloaded without a login. One thing I leave alone is the moment when one member replaces another: the previous balance stays on screen until the new answer arrives, as it does now. The main activity creates the fragment with a plain new FindFragment(), and the new field needs nothing from it.

A test should hold the callbacks back and release them in a chosen order. It should pin down that an empty sid sends no balance request and leaves tv_score GONE, that an answer released after a logout changes nothing, and that an older failure does not hide a newer balance. It should also check that the newest request still shows its balance on success and hides the view on failure, so the number check cannot swallow a wanted answer.

@@ -1,8 +1,9 @@
 /*
  * Shows the points shop: the member's point balance, a grid of point-priced items and a link to
- * the exchange record. initWidget fires two POSTs, one for the balance with the cached user's sid
- * and one for the item list; both parse the body through Parser.getResult and treat responseCode
- * "0" as success. An empty sid makes any click other than the empty layout open the login screen.
+ * the exchange record. initWidget asks for the balance with the cached user's sid and for the item
+ * list; both parse the body through Parser.getResult and treat responseCode "0" as success. With an
+ * empty sid the balance is hidden and not requested, and only the newest balance request may change
+ * it. An empty sid makes any click other than the empty layout open the login screen.
  * The cached user is read again on the "login" EventBus event and when login or an item screen
  * returns RESULT_OK, and then the balance is fetched again. EventBus registration in inflaterView
  * is undone in onDestroyView.
@@ -85,6 +86,11 @@
      * the click listener.
      */
     private List<ScoreSku> skuList;
+    /**
+     * Number of the newest balance request. The callbacks compare their own number with it, so a
+     * late answer to an earlier request is dropped.
+     */
+    private int scoreRequestNo;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -107,8 +113,8 @@
     @Override
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
-        // Both loads start together; the balance hides itself on failure and the grid shows the
-        // empty layout on failure.
+        // Both loads start together, the balance only with a sid. The balance hides itself on
+        // failure or without a sid, and the grid shows the empty layout on failure.
         getScoreRequest();
         getScoreSku();
     }
@@ -119,12 +125,8 @@
     @Subscriber(tag = "login")
     private void loginEvent(int code) {
         user = UserKeeper.readUser(activity);
-        // Empty sid means logged out, so the balance is hidden instead of requested.
-        if (StringUtils.isEmpty(user.sid)) {
-            tv_score.setVisibility(View.GONE);
-        } else {
-            getScoreRequest();
-        }
+        // Empty sid means logged out; getScoreRequest then hides the balance instead of requesting.
+        getScoreRequest();
     }
 
     @Override
@@ -144,7 +146,7 @@
             startActivityForResult(new Intent(activity, LoginActivity.class), StaticNumber.LOGINREQUEST);
         } else {
             switch (v.getId()) {
-                // Retry reloads both the balance and the items.
+                // Retry reloads the items, and the balance when there is a sid.
                 case R.id.empty:
                     getScoreRequest();
                     getScoreSku();
@@ -162,8 +164,15 @@
 
     /**
      * 获取积分情况
+     * Without a sid the balance is hidden and nothing is sent.
      */
     private void getScoreRequest() {
+        // Counted before the sid check, so an answer still on its way after a logout is dropped.
+        final int requestNo = ++scoreRequestNo;
+        if (StringUtils.isEmpty(user.sid)) {
+            tv_score.setVisibility(View.GONE);
+            return;
+        }
 
         // Clears what an earlier request left in the shared map.
         mParam.clear();
@@ -172,12 +181,20 @@
         OkHttpUtils.post().url(url).params(mParam).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                // An older request must not hide the balance of a newer one.
+                if (requestNo != scoreRequestNo) {
+                    return;
+                }
                 // A network failure hides the balance and shows no error.
                 tv_score.setVisibility(View.GONE);
             }
 
             @Override
             public void onResponse(String s, int i) {
+                // The member may have changed or logged out since this request was sent.
+                if (requestNo != scoreRequestNo) {
+                    return;
+                }
                 Result result = Parser.getResult(s);
                 // Shown before the code check; the else branch hides it again on a non-zero code.
                 tv_score.setVisibility(View.VISIBLE);
